The bicycle item view can only ever show the bicycle it was built with. To show a different bicycle, or to refresh the same one after its driver or driving time changes, a caller has to throw the view away, build a new one and put it back into the layout. There is also no way to clear it back to the layout's own placeholder texts once a bicycle has been shown. The view should be able to switch to another bicycle, refresh the current one, or return to the placeholder texts in place, keeping its style and click listener.

Today the view takes a BicycleBean in its constructor, stores it in the package-private bicycleBean field, and runs init, initStyle and initText once. initText writes the bean's name, bicycle number, driver and driving time into the four value TextViews. If the bean is null it writes nothing, so the value views keep whatever text the inflated item layout gives them. After construction nothing ever calls initText again, so the texts are frozen.

That is the gap. setStyle already shows that the view is meant to be changed after it is built: it stores a new style and calls initStyle again, which works because the views are bound in init. Nothing comparable exists for the bean. A screen that holds a list of these views, as the fragment that keeps a list of item views and builds one per bean probably does, has to rebuild and re-add a view every time the data behind one of them changes. It then also has to set the click listener and style again, and it loses any layout state the old view had.

What I want is a public setBicycleBean that mirrors setStyle. It stores the bean and calls initText again. A matching getBicycleBean lets callers, such as a click listener that only receives the View, read back what is shown without reaching into the package-private field. I also add getStyle next to setStyle so the view's two changeable properties read the same way. None of these change what the constructors do.

The tricky part is null. Rebinding makes a case possible that the current code never meets: a view showing a bicycle is told to show no bicycle. With the present initText, a null bean means "leave the texts alone". That is right at construction, when the texts are the layout defaults, but wrong after a bicycle has been shown, because the old name and driver would stay on screen. So initText needs an else branch that puts the layout's default texts back.

I considered writing empty strings in that branch instead. That would change what a view built with a null bean shows, because today it shows the layout's own texts, whatever they are. The test that builds the view with a null bean and clicks it relies on construction with null staying harmless. So I capture the four value texts right after ButterKnife.bind in init, while they still hold the layout's texts, and store them in private CharSequence fields. The else branch writes those back. At construction with a null bean, that writes each view's own text into itself, so nothing a user could see differs from today.

The capture has to happen in init and not later. initText runs right after initStyle in the constructor, and once a bean has been written the original texts are gone. Putting the capture after bind and before the constructor reaches initText is the only point where the views are bound and still untouched. I leave a comment there saying why the order matters. The header comment also needs one more clause so it no longer reads as if only setStyle can change the view later.

Whatever getText returns for a plain TextView whose text comes from the layout is probably an immutable String or spanned text. Keeping the reference and not copying it should be enough. I do not expect any code to mutate it in place.

Titles are not touched. The name, number, user and use-time title views are only coloured by initStyle and never get texts from the bean, so there is nothing to restore for them. The image view is likewise untouched by both initStyle and initText, and I keep it that way.

Refreshing comes for free. Passing the same bean again just reruns initText, which reads getName, getBicycleNumber, getDriver and getDrivingTime afresh. If a caller has updated the driving time on the bean it already gave the view, setBicycleBean with that same bean shows the new value. I say so in the Javadoc so nobody writes a separate refresh method later.

Style and listener are independent of the bean. setBicycleBean does not call initStyle. That is not needed because the colour is set on the TextView and not on the text, so a new setText keeps the colour set earlier. It does not touch the click listener set in the constructor either, and I document both so callers know rebinding keeps them.

Example one: a view built with a bean whose name is "Bike 7" and driver is "Ann". Today, to show a bean named "Bike 9" with driver "Ben", the caller must remove the view, build a new ItemView with the new bean, pass the listener again and add it back. With the new lines, setBicycleBean on the existing view makes tvNameValue read "Bike 9" and tvUserValue read "Ben". The text colour stays white under Dark or #333333 under Light, as before.

Example two: the same view showing "Bike 7", then setBicycleBean(null). There is no way to do this today. Under the new lines the else branch runs, and all four value views show exactly the texts they had straight after inflation, not "Bike 7" or an empty string. A view constructed with a null bean, as in the click test, looks exactly as it does now.

No caller has to change. The two shorter constructors and the four-argument one keep their signatures and defaults. The bicycleBean field keeps its name and package-private access, because the binding class or other code in the package may touch it. The only difference a caller notices is the three new public methods: setBicycleBean, getBicycleBean and getStyle.

A test should pin down three things. First, after building with one bean and calling setBicycleBean with another, the four value views hold the second bean's fields and getBicycleBean returns it. Second, after setBicycleBean(null) the value texts equal what a view built with null shows. Third, rebinding keeps both the text colour from setStyle and the click listener, so performClick still reaches the listener given at construction.

@@ -3,7 +3,9 @@
  * shows a BicycleBean's name, number, driver and driving time. The constructor runs init,
  * initStyle and initText in that order, because the views must be bound before colours or texts
  * are set. The shorter constructors default to the Dark style, and a click listener, when given,
- * is set on the whole frame. setStyle recolours the texts at any later time.
+ * is set on the whole frame. setStyle recolours the texts at any later time, and setBicycleBean
+ * shows another bicycle, refreshes the current one, or shows the layout's default texts again,
+ * all without building a new view.
  */
 package com.lorvirio.cloud.ui.bicycle;
 
@@ -28,6 +30,10 @@
 public class ItemView extends FrameLayout {
 
     private Context context;
+    /**
+     * The bicycle whose details are shown, or null for the layout's default texts. Replaced
+     * through setBicycleBean.
+     */
     BicycleBean bicycleBean;
     View itemView;
     @BindView(R.id.iv_bicycle)
@@ -48,6 +54,15 @@
     TextView tvUseTimeTitle;
     @BindView(R.id.tv_use_time_value)
     TextView tvUseTimeValue;
+
+    /**
+     * The value texts the item layout carries before any bean is shown, kept so that a null bean
+     * can put them back after a bicycle has been shown.
+     */
+    private CharSequence defaultNameValue;
+    private CharSequence defaultSNValue;
+    private CharSequence defaultUserValue;
+    private CharSequence defaultUseTimeValue;
 
     /**
      * Read by initStyle: Dark gives white text and Light gives dark grey.
@@ -72,6 +87,9 @@
         this(context, bicycleBean, STYLE.Dark, onClickListener);
     }
 
+    /**
+     * A null bean shows the layout's default texts until setBicycleBean is given a bicycle.
+     */
     public ItemView(@NonNull Context context, BicycleBean bicycleBean, STYLE style, OnClickListener onClickListener) {
         super(context);
         this.context = context;
@@ -95,6 +113,12 @@
         // Binds with the inflated child as the root, so the lookups search the item layout's
         // views.
         ButterKnife.bind(this, itemView);
+        // Kept here, before initText runs, while the value views still hold the layout's own
+        // texts.
+        defaultNameValue = tvNameValue.getText();
+        defaultSNValue = tvSNValue.getText();
+        defaultUserValue = tvUserValue.getText();
+        defaultUseTimeValue = tvUseTimeValue.getText();
     }
 
     /**
@@ -103,6 +127,31 @@
     public void setStyle(STYLE style) {
         this.style = style;
         initStyle();
+    }
+
+    /**
+     * Returns the style the texts are currently coloured with.
+     */
+    public STYLE getStyle() {
+        return style;
+    }
+
+    /**
+     * Shows another bicycle in this view without building a new one. Passing the bean already
+     * shown refreshes the texts from its current fields; passing null shows the layout's default
+     * texts again. The style and the click listener stay as they are, because the colours belong
+     * to the text views and not to the texts.
+     */
+    public void setBicycleBean(BicycleBean bicycleBean) {
+        this.bicycleBean = bicycleBean;
+        initText();
+    }
+
+    /**
+     * Returns the bicycle currently shown, or null when the layout's default texts are shown.
+     */
+    public BicycleBean getBicycleBean() {
+        return bicycleBean;
     }
 
     private void initStyle() {
@@ -119,12 +168,17 @@
     }
 
     private void initText() {
-        // A null bean leaves the layout's default texts.
+        // A null bean shows the layout's default texts, which also clears a bicycle shown before.
         if (bicycleBean != null) {
             tvNameValue.setText(bicycleBean.getName());
             tvSNValue.setText(bicycleBean.getBicycleNumber());
             tvUserValue.setText(bicycleBean.getDriver());
             tvUseTimeValue.setText(bicycleBean.getDrivingTime());
+        } else {
+            tvNameValue.setText(defaultNameValue);
+            tvSNValue.setText(defaultSNValue);
+            tvUserValue.setText(defaultUserValue);
+            tvUseTimeValue.setText(defaultUseTimeValue);
         }
     }
 }
